The balance payload carries the account balance and the minimum withdrawal amount as text, so every screen that wants to know whether the balance reaches that minimum has to convert both itself, and a plain text comparison gives wrong answers. The data object should answer that question directly, comparing by numeric value, and answer no when either amount is missing or unreadable. Existing accessors keep working as they do.

DataBean stores balance as a String, and withdraw_cash_min goes in and out as a String too. The class comment already warns that the two have to be parsed as numbers before they are compared, because "9" sorts after "10" as text. The warning is accurate, but it leaves the work to whoever reads the bean. The balance screen and the withdrawal screen both receive a BalanceBean response, so either could need this check, and each would have to write its own parsing and its own handling of bad text.

Both values live in the same object, so the comparison belongs there. I add balanceReachesWithdrawMin, which parses both strings and returns a boolean. Changing the fields or getters to a numeric type would also remove the trap, but it would break callers that use the strings and could affect how the payload is filled in. I choose BigDecimal over double because these are money amounts and decimal text should be compared exactly. compareTo is the right operation, since equals on BigDecimal treats "10" and "10.00" as different.

With balance "9" and withdraw_cash_min "10", comparing the strings that the getters return makes the balance look larger, because '9' is greater than '1'. The new method compares 9 with 10 and returns false. With "100.00" and "20", text order puts the balance below the minimum, while the new method returns true. A balance of "10" against a minimum of "10.00" also returns true, since reaching the minimum exactly counts.

Either string can be null if it is never set, and the text might be empty or carry something like a thousands separator. A small private helper, parseAmount, trims the text and returns null when it is absent or when BigDecimal rejects it, and the public method then returns false. I prefer that to an exception, which a screen would have to catch, and to reading a missing minimum as zero, which would answer yes without knowing the limit. The cost is that false covers both "too low" and "unknown"; a caller that must tell them apart still has the raw strings. The method looks only at balance, not at can_use_money or freezing_balance, so it does not promise that a withdrawal will be accepted, and its name stays narrow for that reason.

The name also avoids a get or is prefix, because some JSON mappers treat such methods as properties and the bean is probably filled from a server response. The class comment should point to the new method so that its warning leads somewhere useful. Tests should pin down "9" against "10", "100.00" against "20", equality across different scales, surrounding spaces, and false for a null, empty or non-numeric value on either side.

@@ -3,6 +3,8 @@
  * a set of int flags, and callers reach it through getData.
  */
 package com.allevio.vslaiappnew.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 余额 账户
@@ -24,7 +26,8 @@
 
     /**
      * Amounts are strings, so comparing balance with withdraw_cash_min needs both parsed as
-     * numbers first; compared as strings, "9" sorts after "10".
+     * numbers first; compared as strings, "9" sorts after "10". Use
+     * {@link #balanceReachesWithdrawMin()} for that comparison.
      */
     public static class DataBean extends BaseBean {
         private String balance;
@@ -88,6 +91,31 @@
             this.withdraw_cash_min = withdraw_cash_min;
         }
 
+        /**
+         * Whether balance is at least withdraw_cash_min, compared as numbers. False when either
+         * amount is missing or is not a number. Named without a get or is prefix so that it is
+         * not mistaken for a payload field.
+         */
+        public boolean balanceReachesWithdrawMin() {
+            BigDecimal current = parseAmount(balance);
+            BigDecimal minimum = parseAmount(withdraw_cash_min);
+            return current != null && minimum != null && current.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Null when the amount is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWx_openid() {
             return wx_openid;
         }
